Screens that show "my collections" or "my orders" choose one of seven collection calls or one of two order calls by hand. Several screens switch between two of them, for example consultants and professor programmes, services and summer camps, or collected and bought courses. Nothing in the API says which of these lists take a page number. Only the course collection does, and that is easy to get wrong when wiring load-more.

Callers should be able to ask for a collection or order list by kind, with a page number, from one place. The API should also tell them whether a given collection kind pages at all. Every existing call must keep sending exactly the same request as today.

The class exposes one static method per user-centre endpoint. For collections there are seven of them: service, summer camp, professor programme, course, article, consultant and question. Each one calls `getService(UserInterface.class)` and then the matching interface method. Only `getMyCollectionCourse` takes an `int pageNum`, and its own comment says so. The other six take nothing. For orders there are two paged methods, `getMyOrderService` and `getMyOrderCourse`, and both pass `pageNum` straight through.

Several screens show two of these lists behind one fragment. The consultant list screen uses both the consultant and the professor-programme collection. The service collection screen uses both service and summer-camp collections. The course video screen uses both the course collection and the course orders. Those fragments probably pick the call with an if or a flag of their own, and each of them has to know separately which endpoint pages. The file gives them no way to ask that question. The knowledge lives only in which methods happen to have a parameter.

What I want is a single entry point per family that takes a kind and a page. Each collection kind should also carry whether its endpoint reads the page. A fragment can then hold a kind instead of a flag. It can call one method and decide from the kind whether to enable loading more.

I will model the kinds as two public nested enums, `CollectionKind` and `OrderKind`. The set of endpoints is closed and fixed by `UserInterface`, so an enum fits better than string keys. A string like the `type` argument of `getAppUserPointLog` would push spelling mistakes to runtime. Nesting the enums keeps them next to the calls they select, and callers already import this class.

`CollectionKind` gets a `paged` flag set per constant, and `COURSE` is the only one with `true`. I keep this as data on the constant rather than a comparison like `this == COURSE` inside a method. If another endpoint starts paging later, only one constructor argument has to change. `OrderKind` needs no such flag, since both order endpoints page.

The dispatchers, `getMyCollection(CollectionKind, int)` and `getMyOrder(OrderKind, int)`, obtain the interface proxy once. They then switch on the kind and call exactly the interface method the old static method called. For unpaged kinds the `pageNum` argument is ignored, and the javadoc says so. Each switch ends in a `default` that throws `IllegalArgumentException`. Java requires a return on every path, and the exception reports a kind that has no endpoint wired. Today every constant is covered, so this branch cannot be reached. A null kind fails with a NullPointerException from the switch itself, before any request is built. I accept that, because a null kind is a programming error and not something a screen would pass on purpose.

I also considered leaving the nine existing methods untouched and only adding the dispatchers. That would leave two copies of the kind-to-endpoint mapping, one in the switch and one in the named methods, and they could drift. So the existing methods keep their names, parameters and comments but now delegate to the dispatchers. `getMyCollectionCourse(pageNum)` becomes `getMyCollection(CollectionKind.COURSE, pageNum)`. `getMyOrderService(pageNum)` becomes `getMyOrder(OrderKind.SERVICE, pageNum)`. The six unpaged collection methods pass a private constant `UNPAGED`, which is 0. This makes it plain at the call site that the number means nothing. Because the dispatcher ignores the page for unpaged kinds, the value never reaches the network.

Here are two examples. Today `getMyCollectionCourse(2)` calls `getService(UserInterface.class).getMyCollectionCourse(2)`, which sends the query `pageNum=2`. With the new code it goes through `getMyCollection(COURSE, 2)`. That hits the `COURSE` case and calls the same interface method with 2, so it sends the same query. Today `getMyCollectionArticle()` calls the interface's `getMyCollectionArticle()` with no arguments. Now it calls `getMyCollection(ARTICLE, 0)`, which reaches the `ARTICLE` case and the same argument-free interface call. The 0 is simply dropped. A new caller writing `getMyCollection(ARTICLE, 5)` gets the identical article request. `ARTICLE.isPaged()` returns false, so the screen knows not to show a next page.

Nothing changes at the wire or protocol level. No query names, paths or body fields move. The `pageNum` comment on `getMyCollectionCourse` still holds, since the int still reaches the interface unchanged. So does the comment in `getMyComment` about comments and both order lists paging with an int. The Chinese header comments on the delegating methods still describe what each returns. The new javadoc on the enums and dispatchers follows the same "功能描述" header style, with English notes where the behaviour needs explaining.

Every existing call site keeps compiling and keeps getting the same raw `Observable`. The signatures of all nine methods are unchanged, and the return type stays the untyped `Observable` the rest of the class uses. `UserInterface` probably types each method's result more precisely, and the dispatchers widen that to a raw `Observable`, as the current methods already do. Callers that compose with `applySchedulers` and a typed `BaseObserver` are therefore unaffected.

There is one behavioural nuance in the order of work. `getService` still builds a fresh proxy on each call, and the dispatcher calls it once before the switch. So each request still creates exactly one proxy, as before. I am deliberately not touching how proxies are created or reused, because that is a separate concern from selecting endpoints.

I am leaving the other endpoints out of the enums: comments, point logs, help pages, feedback and profile calls. They have distinct parameters and bodies and are not interchangeable list sources on any screen. Forcing them into the same dispatch would blur the purpose. The point log already selects by its own `type` string, which the server understands, so changing it would alter what is sent.

A test should pin down the mapping directly. For every `CollectionKind` and `OrderKind`, the dispatcher should invoke exactly the matching `UserInterface` method, which can be checked with a mocked or recording retrofit. For `COURSE` and both order kinds, the page number given should arrive unchanged. For the six unpaged kinds, any page number should produce the same argument-free call. `isPaged()` should be true only for `COURSE`. A test should also check that each old named method yields the same interface call it did before.

@@ -45,6 +45,50 @@
         // instance is up to getRetrofit.
         return getInstance().getRetrofit(service).create(service);
     }
+
+    /**
+     * 功能描述： 我的收藏列表种类
+     * Each kind selects one collection endpoint in UserInterface. Only COURSE reads a page; the
+     * other kinds always return their whole list.
+     */
+    public enum CollectionKind {
+        SERVICE(false),
+        SUMMER_CAMP(false),
+        PROFESSOR_PROGRAM(false),
+        COURSE(true),
+        ARTICLE(false),
+        CONSULTANT(false),
+        QUESTION(false);
+
+        private final boolean paged;
+
+        CollectionKind(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether the endpoint behind this kind reads pageNum, so a list screen knows if it should
+         * offer loading more pages.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
+    /**
+     * 功能描述： 我的订单列表种类
+     * Both order endpoints page with an int pageNum.
+     */
+    public enum OrderKind {
+        SERVICE,
+        COURSE
+    }
+
+    /**
+     * Page number handed to getMyCollection by the unpaged collection methods; the dispatcher
+     * ignores it for every kind whose isPaged is false.
+     */
+    private static final int UNPAGED = 0;
 
     /**
      * 功能描述： 获取帮助中心列表
@@ -126,21 +170,21 @@
      * 功能描述： 获取我收藏的服务
      */
     public static Observable getMyCollectionService() {
-        return getService(UserInterface.class).getMyCollectionService();
+        return getMyCollection(CollectionKind.SERVICE, UNPAGED);
     }
 
     /**
      * 功能描述： 获取我收藏的研修
      */
     public static Observable getMyCollectionSummerCamp() {
-        return getService(UserInterface.class).getMyCollectionSummerCamp();
+        return getMyCollection(CollectionKind.SUMMER_CAMP, UNPAGED);
     }
 
     /**
      * 功能描述： 获取我收藏的教授项目
      */
     public static Observable getMyCollectionProfessorProgram() {
-        return getService(UserInterface.class).getMyCollectionProfessorProgram();
+        return getMyCollection(CollectionKind.PROFESSOR_PROGRAM, UNPAGED);
     }
 
     /**
@@ -149,21 +193,21 @@
     public static Observable getMyCollectionCourse(int pageNum) {
         // Unlike the other collection lists, the course list passes a page, sent as an int query
         // parameter such as pageNum=2.
-        return getService(UserInterface.class).getMyCollectionCourse(pageNum);
+        return getMyCollection(CollectionKind.COURSE, pageNum);
     }
 
     /**
      * 功能描述： 获取我收藏的文章
      */
     public static Observable getMyCollectionArticle() {
-        return getService(UserInterface.class).getMyCollectionArticle();
+        return getMyCollection(CollectionKind.ARTICLE, UNPAGED);
     }
 
     /**
      * 功能描述： 获取我收藏的顾问
      */
     public static Observable getMyCollectionConsultant() {
-        return getService(UserInterface.class).getMyCollectionConsultant();
+        return getMyCollection(CollectionKind.CONSULTANT, UNPAGED);
     }
 
 
@@ -171,7 +215,35 @@
      * 功能描述： 获取我收藏的问答
      */
     public static Observable getMyCollectionQuestion() {
-        return getService(UserInterface.class).getMyCollectionQuestion();
+        return getMyCollection(CollectionKind.QUESTION, UNPAGED);
+    }
+
+    /**
+     * 功能描述： 按种类获取我收藏的列表
+     * @param kind      收藏种类
+     * @param pageNum   当前页码，仅在 kind.isPaged() 为 true 时发送
+     */
+    public static Observable getMyCollection(CollectionKind kind, int pageNum) {
+        UserInterface service = getService(UserInterface.class);
+        // Unpaged kinds drop pageNum, so any value yields the same request for them.
+        switch (kind) {
+            case SERVICE:
+                return service.getMyCollectionService();
+            case SUMMER_CAMP:
+                return service.getMyCollectionSummerCamp();
+            case PROFESSOR_PROGRAM:
+                return service.getMyCollectionProfessorProgram();
+            case COURSE:
+                return service.getMyCollectionCourse(pageNum);
+            case ARTICLE:
+                return service.getMyCollectionArticle();
+            case CONSULTANT:
+                return service.getMyCollectionConsultant();
+            case QUESTION:
+                return service.getMyCollectionQuestion();
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
     }
 
 
@@ -188,14 +260,31 @@
      * 功能描述： 我的服务
      */
     public static Observable getMyOrderService(int pageNum) {
-        return getService(UserInterface.class).getMyOrderService(pageNum);
+        return getMyOrder(OrderKind.SERVICE, pageNum);
     }
 
     /**
      * 功能描述： 我的课程
      */
     public static Observable getMyOrderCourse(int pageNum) {
-        return getService(UserInterface.class).getMyOrderCourse(pageNum);
+        return getMyOrder(OrderKind.COURSE, pageNum);
+    }
+
+    /**
+     * 功能描述： 按种类获取我的订单列表
+     * @param kind      订单种类
+     * @param pageNum   当前页码
+     */
+    public static Observable getMyOrder(OrderKind kind, int pageNum) {
+        UserInterface service = getService(UserInterface.class);
+        switch (kind) {
+            case SERVICE:
+                return service.getMyOrderService(pageNum);
+            case COURSE:
+                return service.getMyOrderCourse(pageNum);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     /**
